Tapping the temperature card opens the city ranking once three or more cities are saved. From that point the card gives no direct way to add another city, even though it is the only entry point into city management on the home screen. Users should be able to reach the add-city screen from the card at any time, and a plain tap should keep its current behaviour.

Today the temperature card gets a single click handler, and that handler calls `openCityPage(v)` directly instead of going through the listener. `openCityPage` reads the stored list with `CityStore.getCities(context)` using the application context. If the size is greater than 2, it starts `RankActivity`. Otherwise it starts `CityAddDialog`, and both launches use the tapped view's context. So with two saved cities a tap opens `CityAddDialog`, and with three it opens `RankActivity`. Once the list reaches three entries, nothing on this card leads to `CityAddDialog` any more. The home screen should not shut off adding cities just because a third one exists.

I want to keep the tap exactly as it is, because the ranking is the right default once several cities are saved. The smallest addition is a long press on the same card that always opens the add-city screen. I considered two other options. Changing the `> 2` threshold only moves the point where adding becomes unreachable. Routing a new callback through `HomeActionListener` would mean changing an interface implemented elsewhere, and this card already handles its own navigation by design. A long-click handler next to the existing click handler fits the pattern the card already follows.

To avoid duplicating the intent code, I will pull the `CityAddDialog` launch into a small private static helper that takes the view and starts the activity from `v.getContext()`, just as the else branch does now. The else branch of `openCityPage` then calls the helper, so a tap with two or fewer cities behaves identically. The long-click lambda calls the same helper and returns true. The press is consumed, so releasing it does not also fire the tap handler and open `RankActivity` on top. The existing comment in `openCityPage` about which context is used for reading and which for launching stays accurate. I will add a short comment above the long-click handler explaining why it exists.

Edge cases: the long press works whether or not a listener is set, like the tap, because neither goes through `listener`. It is only attached when `temperatureView` was found, inside the same null check. With zero, one or two cities, tap and long press both open `CityAddDialog`, which is harmless. Nothing else in the class needs to change. The class header already says the temperature card opens a city screen itself, and that stays true.

Examples: with three stored cities, a tap opens `RankActivity` before and after this change, while a long press currently does nothing and will open `CityAddDialog`. With two cities, a tap opens `CityAddDialog` in both versions, and a long press will too. A test should check both cases with three cities: the long press starts `CityAddDialog` and reports the press as handled, and the tap still starts `RankActivity`.

@@ -113,6 +113,12 @@
                 // This card bypasses the listener and starts an activity directly.
                 openCityPage(v);
             });
+            // A long press always opens the add-city screen, so a city can still be added once a
+            // tap leads to the ranking instead.
+            temperatureView.setOnLongClickListener(v -> {
+                openCityAdd(v);
+                return true;
+            });
         }
         
         if (sunscreenView != null) {
@@ -173,10 +179,17 @@
             Intent intent = new Intent(v.getContext(), RankActivity.class);
             context.startActivity(intent);
         } else {
-            context = v.getContext();
-            Intent intent = new Intent(v.getContext(), CityAddDialog.class);
-            context.startActivity(intent);
+            openCityAdd(v);
         }
     }
 
+    /**
+     * 打开添加城市页，不论已保存的城市数
+     */
+    private static void openCityAdd(View v) {
+        Context context = v.getContext();
+        Intent intent = new Intent(context, CityAddDialog.class);
+        context.startActivity(intent);
+    }
+
 }
